The preview page can show a set of pictures from a chosen starting position, but the helpers for opening it cover only a single image URL or ready-made JSON. A screen holding a plain list of image URLs must build the JSON itself or fill in the raw intent extras by name, which is easy to get wrong. Please offer a proper way to open the preview with several images and an optional start position, defaulting to the first. An out-of-range position should land on the nearest picture, and an empty list should open nothing. Existing ways of opening the preview must behave as before.

The reading side of this activity already knows how to show several pictures. `getUrlFromIntent` first looks for a string under "url", and when there is none it takes a string list under "imageList", reads an integer under "index" with 0 as the default, and turns both into JSON through `PreviewMediaData.buildData`. What is missing is the sending side. `openWithImage` covers one URL and `openWithJson` passes on a string that somebody else has to prepare, so the list route can only be reached by someone who knows the two extra names and types them by hand.

That is awkward because the keys are bare literals in the reader. A caller who writes "images" instead of "imageList" gets no compile error; the reader finds neither extra and returns null. A mistyped "index" is quieter still, since the preview is then built from position 0. I know that `AbstractImageActivity` extends this class, and the comment on the reader says it is opened with these very extras, so the names have to stay exactly as they are. I only want to give them one definition here.

So I add `openWithImages` to the companion object, taking the context, a `List<String>` and an `index` that defaults to 0. It starts `PreviewActivity` as `openWithJson` does, and puts the list and the position under the two existing keys. Those keys become private constants used by both the new function and `getUrlFromIntent`, so the writer and the reader in this file cannot drift apart. Their values are still "imageList" and "index", so an intent filled in elsewhere with the literal names is read exactly as today.

The alternative is to call `buildData` and `toJson` in the helper and send the result under "url", closer to what `openWithImage` does. I prefer sending the list itself. The conversion already lives in `getUrlFromIntent`, and doing it in the helper would give a second copy of the same step. The raw list is probably also smaller than its JSON form, which is welcome because intent extras have limited room. The helper must not set "url" as well, because the reader prefers that key and would never reach the list.

The start position deserves some care. A caller may hold a position from before its list shrank, and I cannot assume that `buildData` or the screen copes with a position beyond the end; that would have to be checked there. Bringing the value into range in the helper makes the promise independent of that. I do it only in the helper and not in the reader, because intents that carry the extras directly should keep handing their index on untouched. Clamping in the reader would alter what they get, and nobody asks for that.

The empty list has to be dealt with before the clamp. Its `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the upper bound lies below the lower one. There is also nothing to preview, so returning without starting the activity is the sensible outcome, and the function's comment says so. Blank strings inside the list I leave alone: dropping them would shift every later position, and the caller's index would then point at the wrong picture.

Take a list of "a.jpg", "b.jpg" and "c.jpg" opened at position 1. At present a caller has to put the list under "imageList" and 1 under "index" by hand, and the reader then calls `buildData` with those three and 1. With the new function the same two extras arrive and the reader makes the same call. If the position is 7, a hand-filled intent passes 7 on to `buildData`, both now and afterwards, whereas the new function stores 2. With -1 it stores 0.

On types, `putStringArrayListExtra` wants an `ArrayList`, while callers should be free to pass any `List`, so the helper makes a copy. Kotlin callers can leave the position out; Java callers have to pass it, since I add no generated overloads. The class comment speaks of JSON as the only input, which would be misleading beside the new function, so I bring it up to date, along with the header comment and the comment on the reader.

A test should capture the intent handed to `startActivity` and check that it carries the list in order, the expected index and no "url" extra. The cases worth pinning down are the omitted position, one in the middle, -1, one past the end, and the empty list, for which `startActivity` must not be called. On the reading side, an intent filled with the literal names "imageList" and "index" should still yield JSON, and one that also carries "url" should still yield that string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens a media preview whose input is a JSON string under the extra "url". openWithImage wraps
- * one image URL as a single-item PreviewMediaData and serializes it, while openWithJson passes the
- * caller's string unchanged. The url property reads that extra lazily and falls back to an
- * "imageList" extra with a start index. A custom factory seeds a fresh SavedStateHandle with url
+ * Opens a media preview whose input is a JSON string under the extra "url", or a list of image
+ * URLs under "imageList" with a start "index". openWithImage wraps one image URL as a single-item
+ * PreviewMediaData and serializes it, openWithJson passes the caller's string unchanged, and
+ * openWithImages sends the list itself. The url property reads "url" lazily and falls back to the
+ * list, which it turns into JSON. A custom factory seeds a fresh SavedStateHandle with url
  * and builds PreviewMediaViewModel from it, which PreviewScreen then renders.
  */
 package com.dalderen.lib_yyt_commonRes.ui
@@ -23,11 +24,18 @@
 import json.JsonUtilHolder
 
 /**
- * 预览 Activity（Compose 版本），通过 Intent 传入 json。
+ * 预览 Activity（Compose 版本），通过 Intent 传入 json，
+ * 或者传入图片地址列表和起始位置。
  */
 open class PreviewActivity : BaseComposeActivity() {
 
     companion object {
+        /** 图片地址列表（ArrayList<String>），仅在没有 "url" 时读取。 */
+        private const val EXTRA_IMAGE_LIST = "imageList"
+
+        /** 起始图片在 [EXTRA_IMAGE_LIST] 中的位置，从 0 开始。 */
+        private const val EXTRA_INDEX = "index"
+
         /**
          * 打开图片预览
          *
@@ -50,6 +58,22 @@
         fun openWithJson(context: Context, jsonData: String) {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra("url", jsonData)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 打开多张图片预览
+         *
+         * 从 [index] 指定的那一张开始显示，超出范围时取最近的一张。
+         * 列表为空时不会跳转。
+         */
+        fun openWithImages(context: Context, imgUrls: List<String>, index: Int = 0) {
+            // Nothing to show, and no position that could be valid.
+            if (imgUrls.isEmpty()) return
+            val intent = Intent(context, PreviewActivity::class.java)
+            // "url" stays unset, because it would win over the list.
+            intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, ArrayList(imgUrls))
+            intent.putExtra(EXTRA_INDEX, index.coerceIn(0, imgUrls.lastIndex))
             context.startActivity(intent)
         }
     }
@@ -77,7 +101,12 @@
         PreviewScreen(viewModel = viewModel, back = { finish() })
     }
 
-    /** Or, as gallery.AbstractImageActivity is opened, the pictures "imageList" from "index". */
+    /**
+     * The JSON under "url" or, as [openWithImages] and gallery.AbstractImageActivity use it, the
+     * pictures of [EXTRA_IMAGE_LIST] starting from [EXTRA_INDEX].
+     */
     private fun getUrlFromIntent(): String? = intent.getStringExtra("url")
-        ?: intent.getStringArrayListExtra("imageList")?.let { JsonUtilHolder.toJson(PreviewMediaData.buildData(it, intent.getIntExtra("index", 0))) }
+        ?: intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)?.let {
+            JsonUtilHolder.toJson(PreviewMediaData.buildData(it, intent.getIntExtra(EXTRA_INDEX, 0)))
+        }
 }
